Filling a business entry with its source type costs a lookup of the type's display text every time, whether or not anyone reads that text. The five-argument constructor even pays for the lookup and then immediately overwrites the result with its own argument. Lists of entries are built in bulk, so this is wasted work on a busy path. Setting the source type should be cheap, and the text should cost something only when it is wanted. Every sequence of setter and getter calls must still return the display text it returns today.

The setter for the source type does two jobs at present. It stores the int, and it asks Enums.SourceType.getEnumByKey for the matching entry so that it can push that entry's text through setSourctTypeName. The second job runs on every call, for every object, before anyone has shown an interest in the text. The lookup probably walks the enum's entries, and even if it is cheaper than that, it is the only part of the setter that is more than a field store.

The waste is plainest in the constructor. It calls setSourceType, which may look up and store the text, and then calls setSourctTypeName with the caller's argument, which replaces whatever was just stored. The comment there says so outright: the argument wins even when it is null. So every object built that way pays for a result that nobody can ever observe.

The same pattern probably occurs among callers that use the empty constructor and the setters. The business map source type passes its own name to setSourctTypeName, so a text derived from the key would be discarded there too. The template portlet reads the main form id, the source value and the category from an entry, none of which needs the type's text. These objects are made in bulk for lists and trees, so the cost scales with the number of entries.

The need, then, is to postpone the lookup until the text is read. I let setSourceType store the key and raise a private flag saying that the name is still owed, and I let getSourctTypeName settle that debt on first read. An explicit setSourctTypeName cancels it. With that, the constructor performs no lookup at all, and its two calls can stay in their current order; only the comment between them has to change, since the type setter no longer fills the name itself.

I considered having the constructor assign the field directly and skip the setter. That is smaller, but it helps only that one path and leaves the setter just as eager for everyone who starts from an empty object. I also considered a static table from key to text. It would make each lookup cheaper yet still do one per entry, and it would freeze texts for the life of the class, which is a larger promise than this needs. Postponing removes the work where it is useless and keeps the existing lookup where it matters.

The subtle point is a key without an enum entry. Today such a key leaves the previous type name alone. If the setter merely overwrote the key while an earlier name was still owed, the earlier key would be forgotten and its text lost. So when a name is pending and the new key differs from the stored one, I settle the earlier name before storing the new key. If the key is the same, there is nothing to rescue and the flag simply stays up.

Take an example. Suppose key 1 has the text "Form" and key 999 has no entry. Calling setSourceType(1) and then setSourceType(999) today stores "Form" on the first call, finds null on the second, and the getter returns "Form". Under the new code the first call only raises the flag; the second sees a pending name for a different key, resolves "Form", stores 999 and raises the flag again. The getter then looks up 999, finds null, leaves "Form" in place and returns it. The answer is the same.

For the constructor, take new FormAppBO("Orders", 1, null, 5L, "2"). Today the name field briefly holds "Form" and is then set to null, so the getter returns null after one lookup. Under the new code the flag goes up, setSourctTypeName(null) takes it down, and the getter returns null without any lookup. This is why I need a separate flag: a null name cannot serve as the marker for an unresolved one, because null is a legitimate value that a caller may choose.

The reverse order of setters also has to hold. If a caller sets the name "X" first and then calls setSourceType(1), today the enum text replaces "X". With the flag raised after the name was set, the next read resolves "Form" and overwrites "X" as before. If the key were 999 instead, the read would find nothing and return "X", again as today.

A getter that writes deserves some care, because an entry filled by one thread may later be read by several. I make the flag volatile and always write the name before lowering it, so a reader who sees the flag down also sees the name. Two readers that both see it up do the same lookup and store the same text, which is harmless. Concurrent writers were never safe with these plain fields, and I do not try to change that.

Resolution still passes the text through setSourctTypeName, so a subclass that overrides that method is still called, only later. Two assumptions remain to be checked. One is that getText returns a fixed text rather than one depending on the moment or the current user, because the call now happens at first read. The other is that nothing copies or serialises these objects by raw fields, since such a tool would see an unresolved name; anything that goes through the getter is fine. I add no public accessor, so property-based tools find no extra property.

Tests should pin down the observable sequences: a known key alone, a known key followed by an unknown one, a name followed by a known key, a name followed by an unknown key, and the constructor with both a real name and null. Reading the name twice should give the same text, and setting a different known key after a read should give the new key's text. None of this needs timing assertions; equality of results is the contract, and the saved lookups follow from the structure.

@@ -2,7 +2,8 @@
  * Holds one business entry: a string id, name, source type and its display text, source value,
  * category, title, creator and a main-form id. The parameterized constructor fills a generated id
  * and the source fields through the setters. Equality and hashing both rest on the id alone, and
- * the hash is cached after its first computation.
+ * the hash is cached after its first computation. The display text that belongs to a source type
+ * is looked up when it is first read, not when the source type is set.
  */
 package com.rentedex.ctp.form.modules.business;
 
@@ -25,6 +26,10 @@
     private int sourceType;
     // 来源类型名称
     private String sourctTypeName;
+    // True while sourctTypeName still has to be looked up for the current sourceType. A null name
+    // cannot serve as this mark, because callers may set null on purpose. Volatile, and lowered
+    // only after the name is written, so that a reader who sees false also sees the name.
+    private volatile boolean sourceTypeNamePending = false;
     // 来源值
     private Long sourceValue;
     // 所属分类
@@ -57,8 +62,9 @@
     	setNewId();
     	setName(name);
     	setSourceType(sourceType);
-    	// Must run after setSourceType, which may fill the type name from Enums.SourceType; this
-    	// line then replaces it with the argument, even when the argument is null.
+    	// Must run after setSourceType, which marks the type name as still to be looked up; this
+    	// line clears that mark, so the argument stands, even when it is null, and building an
+    	// object here never searches Enums.SourceType.
     	setSourctTypeName(sourctTypeName);
     	setSourceValue(sourceValue);
     	setCategoryId(categoryId);
@@ -96,14 +102,19 @@
         return sourceType;
     }
 
+    /**
+     * Stores the source type. The matching type name replaces the present one, but it is looked up
+     * only when getSourctTypeName is called.
+     * @param type
+     */
     public void setSourceType(int type) {
+        // A name still pending for another type is settled first: if the new key has no
+        // Enums.SourceType entry, that earlier name is the one that has to remain.
+        if(sourceTypeNamePending && type != this.sourceType){
+            resolveSourceTypeName();
+        }
         this.sourceType = type;
-        // When the key has no Enums.SourceType entry, the lookup gives null and the previous type
-        // name stays unchanged.
-        Enums.SourceType t =  Enums.SourceType.getEnumByKey(type);
-        if(t!=null){
-            setSourctTypeName(t.getText());
-        }
+        this.sourceTypeNamePending = true;
     }
 
     public Long getSourceValue() {
@@ -185,12 +196,25 @@
         return this.hashCode;
     } 
 
+	/**
+	 * Returns the name set last, either directly or through the source type. The first call after
+	 * setSourceType does the lookup.
+	 */
 	public String getSourctTypeName() {
+		if(sourceTypeNamePending){
+			resolveSourceTypeName();
+		}
 		return sourctTypeName;
 	}
 
+	/**
+	 * Sets the type name directly; a lookup still pending for the source type is dropped.
+	 * @param sourctTypeName
+	 */
 	public void setSourctTypeName(String sourctTypeName) {
+		// The name goes first, the mark second; see sourceTypeNamePending.
 		this.sourctTypeName = sourctTypeName;
+		this.sourceTypeNamePending = false;
 	}
 
 	public String getTitle() {
@@ -215,6 +239,20 @@
 
 	public void setBusinessName(String businessName) {
 		this.businessName = businessName;
+	}
+	
+	/**
+	 * Looks up the type name for the current source type and clears the pending mark. When
+	 * several readers get here at once, each of them stores the same text.
+	 */
+	private void resolveSourceTypeName() {
+		// When the key has no Enums.SourceType entry, the lookup gives null and the previous type
+		// name stays unchanged.
+		Enums.SourceType t = Enums.SourceType.getEnumByKey(this.sourceType);
+		if(t!=null){
+			setSourctTypeName(t.getText());
+		}
+		this.sourceTypeNamePending = false;
 	}
 
 
